The rename dialog accepts anything that is not blank, so a user can save "Take 3/4", a name made only of dots, or a pasted page of text, none of which can serve as a file name. The field should hold only usable names. Slashes, the other characters shared storage rejects and control characters should not stay when typed or pasted, and input should stop at 240 UTF-8 bytes, leaving room for an extension. Saving only dots should get the same prompt as a blank name. The current name must still appear exactly as passed in.

The dialog fills its field with nameFile and, on save, asks one question of the text: is it blank. Anything else is trimmed and handed to onClickSave. That is too weak a test for something that is meant to become a file name. The adapter for sound effects opens this dialog with an item's display name, so the result is probably used to rename a real file, and a bad name would then fail at a point where the dialog is already dismissed and the typed text is gone.

There are three kinds of text that pass the blank check and still are no use. One is text with characters a file name cannot hold: the slash everywhere, and the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe on shared storage, which follows the FAT rules, plus control characters. Another is text that is too long, since common Android file systems cap a name at 255 bytes. The last is a name made of dots alone.

I want to deal with the first two while the user types, not at save time. A rejection on save needs a message saying what is wrong, and the prompt this dialog already has asks for a file name, which is misleading for someone who has typed one. A proper message means a new string resource and its translations. Quietly cleaning the text on save would be worse, because the caller would get a name the user never saw. If the characters never stay in the field, what is on screen is what gets saved, apart from the trimming that already happens. The cost is that a dropped character gets no explanation, which I accept for now.

An InputFilter looks like the obvious tool, but returning a rebuilt string from a filter can lose the composing span that the keyboard puts on the word in progress, and some keyboards then repeat text. A TextWatcher that deletes from the Editable in afterTextChanged leaves that span to the platform to adjust. The platform allows changes there as long as they do not loop. Here a deletion reports a changed range with a count of zero, and the watcher ignores empty ranges, so the nesting stops at once. The range is passed on as plain arguments, so the nested call overwriting the fields does no harm.

The watcher should only judge the text that was just put in. onTextChanged gives the start and the count, which is enough. If it cleaned or cut the whole field instead, typing a letter in the middle of a long name would eat the end of it, and an older name with an odd character would change under the user's hands. For the same reason I attach it after the initial setText in initViews, so the current name is shown as it was passed. If that name is already over the limit, it stays, and new characters are refused until enough has been deleted.

The limit has to be counted in bytes, because the file system counts that way and a name in a non-Latin script takes two or three bytes per letter. I pick 240 so that 15 bytes remain for an extension if the caller appends one; whether it does still has to be checked, but the margin costs little. Cutting works from the end of the inserted text, and it treats a surrogate pair as one unit. With 239 ASCII letters in the field, an emoji of four bytes would make 243, so the whole emoji goes and the name stays at 239.

Concretely, typing "Take 3/4" today leaves the slash in place and passes "Take 3/4" to the callback. With the watcher, the slash vanishes as it is typed and the callback gets "Take 34". Pasting the same text in one go gives the same result, since every character of the inserted range is looked at.

Dots are different, because each one is legal while typing and only the finished name can be judged. So that check belongs in the save branch. Today ".." is not blank and goes to the caller; it should land in the branch with the prompt toast and keep the dialog open. A name such as "v1.2" has other characters and still passes. I read and trim the text once before the check, so what is tested is exactly what is handed over, and dismiss still comes before the callback.

Tests should pin down a typed and a pasted slash, an insertion in the middle of a full name that leaves the tail alone, the emoji at the limit, an initial name containing a colon that survives opening and saving, and ".." keeping the dialog open without calling onClickSave. The constructor keeps its parameters, so callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Edits a file name in a non-cancelable dialog that starts filled with the current name. Cancel,
  * save and the clear icon all go through setFadeOnTouch into handleTouch, which picks the action
- * by view id. Save hands the text to the caller only when it passes the blank check.
+ * by view id. Characters that a file name cannot hold are dropped as they are put in, and so is
+ * text beyond the length limit. Save hands the text to the caller only when it is neither blank
+ * nor made of dots alone.
  */
 package app.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import app.base.BaseDialog
@@ -22,6 +26,30 @@
     private val onClickSave: (String) -> Unit,
 ) : BaseDialog<DialogRenameBinding>(mActivity), ViewTouchHandler {
 
+    private companion object {
+        const val UNUSABLE_CHARS = "/\\:*?\"<>|"
+
+        // File systems allow 255 bytes; the rest is left for an extension.
+        const val MAX_NAME_BYTES = 240
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Our own deletions come back here with an empty range, which ends the recursion.
+            if (s != null && insertEnd > insertStart) dropUnusable(s, insertStart, insertEnd)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_rename
     }
@@ -29,6 +57,8 @@
     override fun initViews() {
         setCancelable(false)
         binding.edtSoundEffects.setText(nameFile)
+        // Attached after the first fill, so the current name is shown as it is.
+        binding.edtSoundEffects.addTextChangedListener(nameWatcher)
 
     }
 
@@ -48,13 +78,14 @@
             }
 
             R.id.btnSave -> {
-                // Text that passes the blank check is trimmed before it is passed on, so " my take
-                // " arrives as "my take". Failing input keeps the dialog open.
-                if (!StringUtils.isBlank(binding.edtSoundEffects.text.toString())) {
+                // The text is trimmed before it is checked and passed on, so " my take " arrives
+                // as "my take". A blank name or one like ".." keeps the dialog open.
+                val name = binding.edtSoundEffects.text.toString().trim()
+                if (!StringUtils.isBlank(name) && name.any { it != '.' }) {
                     // The dialog closes before the callback, so the caller runs with it already
                     // dismissed.
                     dismiss()
-                    onClickSave.invoke(binding.edtSoundEffects.text.toString().trim())
+                    onClickSave.invoke(name)
                 } else {
                     // The prompt toast is skipped when the activity is going away.
                     if (mActivity.isDestroyed.not() && mActivity.isFinishing.not())
@@ -70,6 +101,26 @@
         }
     }
 
+    // Touches only the inserted range from..to, never the text around it.
+    private fun dropUnusable(text: Editable, from: Int, to: Int) {
+        var end = to
+        for (i in to - 1 downTo from) {
+            if (text[i].isISOControl() || text[i] in UNUSABLE_CHARS) {
+                text.delete(i, i + 1)
+                end--
+            }
+        }
+        var excess = text.toString().toByteArray().size - MAX_NAME_BYTES
+        var cut = end
+        while (cut > from && excess > 0) {
+            val isPair = cut - from >= 2 && Character.isSurrogatePair(text[cut - 2], text[cut - 1])
+            val next = if (isPair) cut - 2 else cut - 1
+            excess -= text.substring(next, cut).toByteArray().size
+            cut = next
+        }
+        if (cut < end) text.delete(cut, end)
+    }
+
     override fun resizeImages() {
         ViewUtils.resizeView(binding.imgEdit, 64)
     }
